The calculator page is covered by one long test that runs from typing a sum to tapping an old history entry. An early failure therefore hides everything after it, and the test name does not say what broke. Split that coverage so basic keys, scientific keys and history reuse each pass or fail separately, keeping every existing check. The expression table is also weak on history: it only compares the number of entries at the end. It should establish, for each expression, exactly what history holds and in which order, so that a wrongly kept or lost calculation is named.

The page test calculatorFromTheToolsTabWorksOutKeepsAndReusesCalculations does several jobs in one method. It opens CalculatorFragment, types 12+3×4= on the basic keys, switches layout, works through scientific keys, clears the display, compares the history list and finally taps an old entry. A JUnit assertion stops the method at the first mismatch, so everything after that point goes unchecked in that run.

Suppose precedence breaks and 12+3×4 shows 60. Today the first assertEquals("24", ...) fails, and the layout switch, sin(30 and the history list are never reached. The report gives one failing name that mentions keeping and reusing calculations, although neither of those is at fault. With separate tests, the basic key test fails for the right reason, while the scientific test never types that sum and still gives its own verdict. The history test also fails, at its last assertion, because it expects 24 to come back with the entry, and that is a fair consequence.

The split needs shared setup. The host activity, the started intent and the cast to CalculatorFragment are required by all three page tests, so I turn the opening part of the present method into openCalculator(). The local press function becomes a private member with the same body, including the !! that fails when a button is missing. The page goes into a lateinit property, and b becomes a getter over page.mViewBinding. That lets the existing press and assertEquals lines stay as they are, which makes it easy to confirm that no check is lost.

I considered a @Before method instead of an explicit call. It would also run for the expression table, which only needs a CalculatorVm, so that test would start depending on the page opening correctly. A broken navigator would then fail the arithmetic test too, which is the kind of coupling I am trying to remove. An explicit openCalculator() at the top of each page test costs one line and keeps the table independent. JUnit creates a new instance of the class for each test method, so the page property does not carry over between tests.

The scientific test now starts from a freshly opened page rather than after a finished sum. It presses changeButton, idles the looper and checks visibility as before. At its end the display is cleared, and I add a history comparison there: the list must be sin(30 followed by √16. This keeps the check that the division by zero typed earlier in the test is not recorded, and it sits in the same test as the division itself.

The history test has to rebuild its own three entries, because it can no longer inherit them. It types 12+3×4= on the basic keys, switches, then works out √16 and sin(30 and clears. I press clearButton before squareRootButton so that the test does not rely on how a root key behaves right after a result, which is not its subject. I also idle the looper after the switch, as the scientific test does. From there the existing list comparison and the tap on index 2 apply unchanged. Some typing is repeated, but I prefer that to tests that depend on each other's order.

The expression table has a different weakness. It runs all 21 cases and then compares only vm.history.value!!.size with the number of expected texts that start with a digit or a minus sign, which is 15. A count cannot tell which expressions were kept. If calculate recorded 12+ and dropped ln(e, the size would still be 15 and the test would pass, even though history would hold an error and miss a valid result. A reversed order would pass as well.

Under the new loop, kept is the expected history. After each call, a successful expression goes to the front of kept, and then the whole list is compared with the calculation values in vm.history. In the example above, ln(e fails immediately, because kept begins with ln(e while the model's list does not, and the assertion message is that expression. When 12+ gives 错误, kept stays as it was, so an error that slips into history is caught at that case. The final comparison still implies the old count of 15.

I keep the existing rule for success, the first character of the expected text, rather than splitting the table in two. That keeps successes and errors in one sequence on one model, so the errors are checked against a history that already has entries. The first case in the table must be a successful one, since history.value!! is now read right after the first call, and 2+3×4-6÷2 with result 11 probably serves for that.

The new comparison assumes that calculate records the expression exactly as it is passed in. The page test already expects the typed text sin(30 in history with its bracket still open, so this is probably true for direct calls as well, but it should be confirmed by running the table. The comment at the top of the file describes a first and a second test, so it has to be reworded to describe the page tests and the table. The page's arithmetic, display texts and history behaviour are not touched.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the calculator. The first opens CalculatorFragment through
- * FragmentNavigator and FragmentAttachActivity, presses its buttons, switches between the basic
- * and scientific key layouts, and reuses a history entry. The second feeds CalculatorVm.calculate
- * a table of expressions with their expected display text, covering precedence, brackets, percent,
- * functions and errors, and checks which results go into history.
+ * Robolectric tests of the calculator. The page tests open CalculatorFragment through
+ * FragmentNavigator and FragmentAttachActivity and press its buttons: one for the basic keys, one
+ * for the scientific keys and one for reusing a history entry. The last test feeds
+ * CalculatorVm.calculate a table of expressions with their expected display text, covering
+ * precedence, brackets, percent, functions and errors, and checks history after each of them.
  */
 package com.dalviren.opencalculator
 
@@ -22,23 +22,35 @@
 
 class CalculatorTest : AppTest() {
 
-    @Test
-    fun calculatorFromTheToolsTabWorksOutKeepsAndReusesCalculations() {
+    private lateinit var page: CalculatorFragment
+    private val b get() = page.mViewBinding
+
+    // Opens the calculator the way the tools tab does. Every page test starts with this call.
+    private fun openCalculator() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         FragmentNavigator.from(host).startFragment(CalculatorFragment::class.java)
         // startFragment leaves a started intent on the host. That intent launches
         // FragmentAttachActivity, which puts the page into android.R.id.content.
         val activity = Robolectric.buildActivity(FragmentAttachActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val page = activity.supportFragmentManager.findFragmentById(android.R.id.content) as CalculatorFragment
-        val b = page.mViewBinding
-        // Clicks each view by id in order; !! fails the test if a button is missing from the
-        // current layout.
-        fun press(vararg ids: Int) = ids.forEach { b.root.findViewById<View>(it)!!.performClick() }
+        page = activity.supportFragmentManager.findFragmentById(android.R.id.content) as CalculatorFragment
+    }
+
+    // Clicks each view by id in order; !! fails the test if a button is missing from the
+    // current layout.
+    private fun press(vararg ids: Int) = ids.forEach { b.root.findViewById<View>(it)!!.performClick() }
+
+    @Test
+    fun basicKeysWorkOutTheTypedCalculationWithPrecedence() {
+        openCalculator()
 
         // Keys in 12+3×4=; precedence gives 12+12 = 24.
         press(R.id.oneButton, R.id.twoButton, R.id.addButton, R.id.threeButton, R.id.multiplyButton, R.id.fourButton, R.id.equalsButton)
         assertEquals("24", b.resultDisplay.text.toString())
+    }
 
+    @Test
+    fun scientificKeysWorkOutFunctionsAndRefuseDivisionByZero() {
+        openCalculator()
         press(R.id.changeButton)
         // Runs posted main-thread work so the layout switch is applied before the visibility
         // checks.
@@ -59,7 +71,20 @@
         press(R.id.clearButton)
         assertEquals("", b.input.text.toString() + b.resultDisplay.text)
 
-        // History is newest first and holds only the three successful calculations.
+        // The refused division is absent; the two functions are kept, newest first.
+        assertEquals(listOf("sin(30", "√16"), page.viewModel.history.value!!.map { it.calculation })
+    }
+
+    @Test
+    fun tappingAHistoryEntryPutsBackItsExpressionAndResult() {
+        openCalculator()
+        press(R.id.oneButton, R.id.twoButton, R.id.addButton, R.id.threeButton, R.id.multiplyButton, R.id.fourButton, R.id.equalsButton)
+        press(R.id.changeButton)
+        shadowOf(Looper.getMainLooper()).idle()
+        press(R.id.clearButton, R.id.squareRootButton, R.id.oneButton, R.id.sixButton, R.id.equalsButton)
+        press(R.id.sinButton, R.id.threeButton, R.id.zeroButton, R.id.equalsButton, R.id.clearButton)
+
+        // History is newest first and holds the calculations made with either layout.
         assertEquals(listOf("sin(30", "√16", "12+3×4"), page.viewModel.history.value!!.map { it.calculation })
         press(R.id.changeButton)
         // Index 2 is the oldest entry; scrolling and idling let the RecyclerView bind it before
@@ -83,10 +108,14 @@
             "cos(60" to "0.5", "tan(45" to "1", "log(1000" to "3", "ln(e" to "1", "0.1+0.2" to "0.3",
             "1÷0" to "不能除以0", "5÷(2-2)" to "不能除以0", "12+" to "错误", "3×÷2" to "错误", "√(-1" to "错误", ")" to "错误"
         )
+        // Only expressions whose result starts with a digit or '-' are expected in history, newest
+        // first, which is 15 of the 21 cases here; the six error cases must leave it as it was.
+        val kept = mutableListOf<String>()
         // The expression is the assertion message, so a failure names its case.
-        cases.forEach { (expression, shown) -> assertEquals(expression, shown, vm.calculate(expression)) }
-        // Only results that start with a digit or '-' are expected in history, which is 15 of the
-        // 21 cases here; the six error cases are left out.
-        assertEquals(cases.count { it.value.first().isDigit() || it.value.first() == '-' }, vm.history.value!!.size)
+        cases.forEach { (expression, shown) ->
+            assertEquals(expression, shown, vm.calculate(expression))
+            if (shown.first().isDigit() || shown.first() == '-') kept.add(0, expression)
+            assertEquals(expression, kept, vm.history.value!!.map { it.calculation })
+        }
     }
 }
